The post feed always uses two columns, however wide the window is. On a tablet or a phone in landscape each post is stretched across half the window, so few posts fit on screen and much of the width is wasted.

Let the number of columns follow the window width: as many as fit with each about 180dp wide or more, but never fewer than two or more than four. Ordinary portrait phones should keep the two columns they have today. The count should also be right after a rotation or a split-screen resize, including when the activity is not recreated.

In `initView` the `StaggeredGridLayoutManager` is built with a literal span count of 2. Nothing about the device or the window goes into that number. The header comment says the same thing, describing a two-column feed. So a 360dp phone and a 1280dp tablet get the same grid, and the only thing that differs is how wide each column becomes.

The cost shows up as soon as the width grows. In a 1280dp window each of the two columns is roughly 640dp wide, which is wider than many whole phones. A staggered grid is meant to show many items of varying height at once, so a column that wide defeats its purpose. At 360dp the two columns are about 180dp each, which is the width the feed has on a common phone today, so I take 180dp as the smallest comfortable column.

The rule I want is `screenWidthDp` divided by 180 as an integer, then clamped to the range 2 to 4. The lower bound matters because a 320dp window gives 320 / 180 = 1, and such phones should keep the two columns they have now. The upper bound is a judgement: without it a 1280dp window would get 7 columns, which is too busy for a feed. With the clamp it gets 4, at about 320dp each.

Some values make the effect concrete. For a window 411dp wide, the present constructor call gives 2 columns and the new calculation also gives 2, so a portrait phone looks the same. For a window 600dp wide, the present call gives 2 columns of about 300dp, while the new one gives 600 / 180 = 3 columns of about 200dp. The third column first appears at 540dp and the fourth at 720dp.

I considered keying the choice on orientation, or putting an integer in resource files qualified by width. Orientation is a poor proxy, because a tablet in portrait has plenty of room and a split-screen window in landscape may have little. Qualified resources would work, but they would spread one small rule over several files. `Configuration.screenWidthDp` describes the space available to the app, so it covers split screen too, and the whole rule fits in one private function with named constants. Measuring the `RecyclerView` itself would be more exact if the feed ever sat in a narrow pane, but the width is only known during layout, and the layout manager refuses a span count change at that moment.

Choosing the count in `initView` is enough when a rotation recreates the activity, since the view is then probably set up again. It is not enough when the activity declares that it handles the configuration change itself, because the old span count would then survive. I therefore override `onConfigurationChanged` and set `spanCount` on the existing layout manager. Assigning an unchanged count does nothing in that class, so a configuration change that leaves the count alone, such as a locale switch, needs no extra check.

That callback can arrive while the fragment has no view, for example before the view is created or after it is destroyed. I look up the list through the nullable `view` and return early if it is missing, because a later `initView` will read the current configuration anyway. Fetching the layout manager from the list, instead of holding it in a field, also means there is no reference to a destroyed view's manager to clean up.

One side effect deserves thought. `GAP_HANDLING_NONE` stops the layout manager from moving items between columns to close gaps. If the count changes while the user is halfway down the feed, scrolling back up can probably end in an uneven top edge. Jumping to the first post on every resize would avoid that, but it would also lose the reader's place, which seems worse, so I leave the position alone. I also still have to check that `PostBarAdapter` does not size its content on the assumption of half a screen.

`SearchResultActivity` keeps a nullable `PostBarFragment` property, and nothing it relies on changes: the class keeps its name, and the new members are private apart from the framework override. A test should pin the count at 320, 411, 539, 540, 720 and 1280dp, expecting 2, 2, 2, 3, 4 and 4. A second test should send a wider configuration to a fragment that has a view and check the new `spanCount`, and a third should send one to a fragment without a view and check that nothing is thrown.

@@ -1,11 +1,14 @@
 /*
- * Shows a two-column staggered feed of PostBarAdapter items in a fragment reached by its route
- * path. initView sets up the grid and fills the adapter with locally created JavaBean items.
+ * Shows a staggered feed of PostBarAdapter items in a fragment reached by its route path. The
+ * feed has two columns in a phone-width window and up to four in wider ones. initView sets up the
+ * grid and fills the adapter with locally created JavaBean items. onConfigurationChanged adjusts
+ * the column count when the window width changes.
  * setNewTagData sends a search request through the presenter, whose result arrives at
  * getSearchResultSuccess. The error, refresh and retry hooks have empty bodies.
  */
 package cn.privirio.tech.ui.home.fragment
 
+import android.content.res.Configuration
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +35,8 @@
     val adapter: PostBarAdapter by lazy { PostBarAdapter(R.layout.item_postbar, null) }
 
     override fun initView() {
-        var mLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val columnCount = columnCountFor(resources.configuration)
+        var mLayoutManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
         val hide = StaggeredGridLayoutManager.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         hide.setFullSpan(true)
         // GAP_HANDLING_NONE stops the layout manager from moving items between columns to close
@@ -54,6 +58,28 @@
         }
         adapter.setNewData(data);
 
+    }
+
+    /**
+     * Called when the activity handles a rotation or resize itself instead of being recreated.
+     * Without a view there is nothing to adjust: initView reads the configuration once there is one.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        // Setting the count it already has is a no-op in the layout manager.
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * As many columns of MIN_COLUMN_WIDTH_DP as the window has room for, but never fewer than
+     * MIN_COLUMN_COUNT or more than MAX_COLUMN_COUNT. screenWidthDp is the width available to the
+     * app, so it is also right in split screen.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     override fun initLazyLodeData() {
@@ -78,4 +104,15 @@
 
     override fun finishRefresh() {
     }
+
+    companion object {
+        /** Width of one column on a common 360dp phone, which shows two of them. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /** Kept even in windows too narrow for two columns of MIN_COLUMN_WIDTH_DP. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** Beyond this the feed gets too busy, so the columns grow wider instead. */
+        private const val MAX_COLUMN_COUNT = 4
+    }
 }
